The code-request presenter always sends purpose "logoff", on both the direct and the slider path. That suits the account-deletion screens, but the phone-reminder contact screen reuses the same presenter and cannot ask for a code for anything else. Callers should be able to name the purpose when they create the presenter. Creating it with only a view must keep sending "logoff" exactly as today, and a missing or blank purpose should fall back to "logoff" rather than reach the server empty. Both request paths must honour the chosen purpose.

Today the presenter has one constructor that takes only the view. Both public methods build their body by hand. `getVerificationCodeByEmail` fills header, account, the caller's type and `"purpose", "logoff"`. `getVerificationCodeByJiYan` fills header, account, a fixed type "1", the same literal purpose, and then the four slider values. Nothing a caller does can change the purpose. The class comment even describes the presenter as asking "for deleting the account".

That is awkward because the presenter has more than one kind of user. Two account-deletion activities construct it with `new GetVerificationCodePresenterImpl(this)`, and so does a phone-reminder contact fragment. That last screen probably wants a code for something other than deleting the account, but for now it can only get one marked "logoff". The `GetVerificationCodePresenter` interface lives elsewhere and its two method signatures are shared by every implementation, so I do not want to add a purpose argument to each method. The least intrusive fix is to make purpose a property of the presenter instance, fixed at construction.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a `DEFAULT_PURPOSE` constant of "logoff". The new constructor stores the purpose in a final `mPurpose` field. Existing callers compile unchanged and still send "logoff". I considered a setter instead. A final field is simpler, though: the presenter never changes its job halfway through, and a setter would leave a window where a request could go out with the old purpose.

On edge cases, a caller might pass null, an empty string or whitespace. Sending any of those would give the server a purpose it almost certainly rejects, and the user would see only a generic failure text from `HttpResultUtilV3.requestSuccessShow`. The constructor therefore treats null, or a value that is empty after `trim()`, as "logoff", and stores the trimmed value otherwise. I use `trim().isEmpty()` rather than comparing against a literal so the rule is plain. Which purposes the server actually accepts besides "logoff" still has to be checked with the backend. The presenter does not try to validate against a list, because that list lives on the server.

With the purpose now coming from a field, the two methods would each repeat the same four `put` calls, just with `mPurpose` in place of the literal. I move those common fields into a private `createBaseParams(account, type)` helper. It creates the `HashMap` and puts header, account, type and purpose. The email path calls it with the caller's type. The slider path calls it with "1" and then adds ticket, randstr, sig and session_id as before. Both paths now read their purpose from one place, so a future change cannot update one and forget the other. The body is still a plain `HashMap` handed to `RequestUtils.createRequestBody`. Insertion order never mattered to it, so the keys and values that go out are the same set as before.

Take two examples. With `new GetVerificationCodePresenterImpl(view)` and `getVerificationCodeByEmail("user1", "2")`, the present code sends header, account "user1", type "2" and purpose "logoff", and so does the new code. With `new GetVerificationCodePresenterImpl(view, " bind ")` and the slider call, the new code sends type "1", purpose "bind" and the four check values. With `new GetVerificationCodePresenterImpl(view, "   ")` it sends purpose "logoff" again.

Some comments become false and need mending. The class header says both methods send purpose "logoff" and that the code is for deleting the account. It should now say that this is the default and that another purpose can be given when the presenter is made. The inline comment in the email method, "Both paths send purpose "logoff"", should say they send the presenter's purpose. The slider comment about type "1" and the server field names stays true, and I keep it next to the helper call. The `request()` method, its null handling of `mView` and its error text do not change at all.

No new imports are needed. `@Nullable` is already imported from androidx.annotation, and `HashMap`, `Map` and `HeaderHelper` are still used, now inside the helper. The one-argument constructor keeps its exact signature, so the three existing construction sites behave as they do now.

A test should pin down a few things. The one-argument constructor must produce a body with purpose "logoff" on both paths. A given purpose must appear on both the email and the slider path. Null, empty and whitespace-only purposes must fall back to "logoff", and a padded value must be trimmed. The slider body must still carry type "1" plus ticket, randstr, sig and session_id. The email body must carry the caller's type unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to send a code for deleting the account, either directly or after the slider
- * check, and reports back to GetVerificationCodeView. Both methods build a body with the logged-in
- * header, the account and purpose "logoff", then call the shared request(). request() binds the
+ * Asks the server to send a code, by default for deleting the account, either directly or after the
+ * slider check, and reports back to GetVerificationCodeView. Both methods build a body with the
+ * logged-in header, the account and the presenter's purpose ("logoff" unless another one is given
+ * when the presenter is made), then call the shared request(). request() binds the
  * call to the view when the view is a LifecycleOwner, and turns the reply into either success or a
  * failure text.
  */
@@ -27,37 +28,55 @@
 
 public class GetVerificationCodePresenterImpl implements GetVerificationCodePresenter {
 
+    /** Purpose sent when the caller names none: the account-deletion flow. */
+    private static final String DEFAULT_PURPOSE = "logoff";
+
     private final GetVerificationCodeView mView;
+    private final String mPurpose;
 
     public GetVerificationCodePresenterImpl(GetVerificationCodeView view) {
+        this(view, DEFAULT_PURPOSE);
+    }
+
+    /**
+     * @param purpose value sent as "purpose" on both paths; null or blank falls back to "logoff",
+     *                anything else is sent trimmed.
+     */
+    public GetVerificationCodePresenterImpl(GetVerificationCodeView view, @Nullable String purpose) {
         this.mView = view;
+        this.mPurpose = purpose == null || purpose.trim().isEmpty() ? DEFAULT_PURPOSE : purpose.trim();
     }
 
     @Override
     public void getVerificationCodeByEmail(String account, String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header2());
-        params.put("account", account);
-        params.put("type", type);
-        // Both paths send purpose "logoff"; only this one takes type from the caller.
-        params.put("purpose", "logoff");
+        // Both paths send the presenter's purpose; only this one takes type from the caller.
+        Map<String, Object> params = createBaseParams(account, type);
         request(RequestUtils.createMainApi(AMApiV3.class).getVerifyCode(RequestUtils.createRequestBody(params)));
     }
 
     @Override
     public void getVerificationCodeByJiYan(String account, String ticket, String randStr, String sig, String sessionId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header2());
-        params.put("account", account);
         // The slider path fixes type at "1". The four check values go out under the server's field
         // names ticket, randstr, sig and session_id.
-        params.put("type", "1");
-        params.put("purpose", "logoff");
+        Map<String, Object> params = createBaseParams(account, "1");
         params.put("ticket", ticket);
         params.put("randstr", randStr);
         params.put("sig", sig);
         params.put("session_id", sessionId);
         request(RequestUtils.createMainApi(AMApiV3.class).getVerifyCodeByCaptcha(RequestUtils.createRequestBody(params)));
+    }
+
+    /**
+     * Fields common to both paths: the logged-in header, the account, the type and this presenter's
+     * purpose.
+     */
+    private Map<String, Object> createBaseParams(String account, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV3Header2());
+        params.put("account", account);
+        params.put("type", type);
+        params.put("purpose", mPurpose);
+        return params;
     }
 
     /**
